The splash screen's "not started yet" state exists only once per process. Every later splash screen starts with the flag already false, so its first start queues a second fallback timer. On the very first splash, an ad callback arriving before the screen starts reads a null flag and crashes. Each splash screen should begin from a clean state.

The static `splash` flag is meant to be three-state: null before onStart, true while started, and false after onStop. onStart uses `splash != null && !splash` to tell a return from onStop apart from the first start, and only reposts the fallback in the first case. Because the field is static, though, null exists only until the first SplashActivity in the process reaches onStart. After that instance stops and finishes, the flag stays false.

That causes two problems. A later SplashActivity in the same process, for example after a configuration change or a relaunch, posts the fallback in onCreate and then sees false in its first onStart, so it posts it a second time. The opposite problem hits the first instance. onCreate calls `callopenAds()`, which starts the load immediately. Any callback that guards with `if (splash)` and runs before onStart unboxes a null Boolean and throws. That covers a failed load or a show failure, if the library ever reports one without waiting for the next loop. For later instances the field comment's promise about not posting a second fallback does not hold.

Resetting `splash` to null in onCreate would restore the first-start check, but it would widen the unboxing crash to every instance. Null-safe checks in each callback would then be needed in many places. Instead I split the two jobs. Visibility stays in the static `splash`, now initialised to false and set to false again at the top of onCreate, before the listener is installed. Callbacks that arrive before onStart therefore neither navigate nor crash. Whether this instance has already started moves into an instance boolean that onStart checks and then sets. An instance field is naturally fresh for every new activity, and that is exactly the scope the tri-state was emulating. The file header and the field comment describe the null state, so both get rewritten.

Two example runs show the difference. On a second launch in one process, the current code leaves two fallbacks pending after the first onStart; the new code leaves the single one from onCreate. Suppose onAdFailedToLoad runs before the first onStart. Today it throws a NullPointerException; with the change it sees false, does not navigate, and the onCreate fallback still fires after 10000 ms. A stop/start within one instance still reposts the fallback, because the instance flag is already true then. A Robolectric test should build the activity twice in one process, advance the main looper, and pin down that exactly one HomeActivity start happens. It should also pin down that create followed by a failure callback before start does not crash.

@@ -2,7 +2,7 @@
  * Shows a splash screen while an app-open ad loads through the shared App.appOpenAdInstance, then
  * opens HomeActivity and finishes. Navigation happens when the ad is dismissed or fails to load or
  * show, or when a 10-second fallback runnable fires. The static splash flag tracks visibility
- * (null before the first onStart, true while started, false after onStop), and ad callbacks only
+ * (false from onCreate until onStart, true while started, false after onStop), and ad callbacks only
  * navigate while it is true. onStop and onStart cancel and repost the fallback so nothing opens
  * HomeActivity while the screen is hidden.
  */
@@ -23,10 +23,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Tri-state: null means onStart has not run yet, so the first onStart does not post a second
+     * True while this screen is started. onCreate resets it to false, so ad callbacks that arrive
+     * before onStart neither navigate nor unbox null.
+     */
+    static Boolean splash = false;
+    /**
+     * Whether onStart has run for this instance, so the first onStart does not post a second
      * fallback on top of the one from onCreate.
      */
-    static Boolean splash = null;
+    boolean started = false;
     /**
      * Set once an ad has been shown; static, so it keeps its value after this activity finishes.
      */
@@ -43,6 +48,8 @@
 
         setContentView(R.layout.splash_activity);
 
+        // Whatever a previous splash left in the static flag, this one is not visible yet.
+        splash = false;
         callopenAds();
         // 10000 ms = 10 s fallback. onAdLoaded cancels it, and from then on navigation waits for
         // dismiss or show failure, or for the fallback that onStart posts again after a stop.
@@ -55,8 +62,9 @@
         super.onStart();
         // Back from onStop, which cancelled the fallback: start it again, because ad callbacks
         // that came while stopped did not navigate.
-        if (splash != null && !splash)
+        if (started)
             mainHandler.postDelayed(timerForceMain, 10000);
+        started = true;
         splash = true;
     }
 
